Custom events sent from Unity to Umeng can carry only a single key/value pair, because the static event helper always builds a one-entry map. A game event such as finishing a level naturally has several attributes (level number, map, result), and today the only way to send them is to fire the same event several times. That inflates event counts, and the attributes arrive unlinked. Unity needs a second call, `EventSendJson(context, eventID, jsonParams)`, that takes a flat JSON object and reports all of its pairs in one event. Numeric values should stay numeric so Umeng can compute on them.

At present `EventSend` is a static method that takes a context, an event id and one `key`/`value` pair. It puts that single pair into a fresh `HashMap` and hands it to `MobclickAgent.onEventObject`. The comment above that code already states the limitation: only one key and value can be sent per call. Unity reaches this method through the Java bridge, so any event with two attributes has to be reported twice. Each call counts as a separate occurrence of the event, and the attributes cannot be correlated afterwards. Every value is also a `String`, so Umeng receives even numeric attributes as text.

The natural way to pass a variable number of pairs from C# into Java is a single string. The class already uses `org.json.JSONObject` to parse channel data in `parseJSONWithJSONObject`, so a JSON object string fits the file's existing approach and needs no new dependency. I considered widening `EventSend` itself with more key/value parameters. That only moves the limit from one pair to two or three, and it would change a signature that Unity code probably already calls. A new static method beside it leaves the existing one untouched.

The conversion belongs in a small private static helper placed next to `parseJSONWithJSONObject`. It builds a `JSONObject` from the text, iterates its `keys()` and fills a `Map<String, Object>`. If a value is a `Number`, it goes into the map as is, so Umeng can treat it as a computable value. `JSONObject.NULL` entries are skipped rather than sent as the string "null". Any other value, such as a boolean or a nested object or array, is sent in its `toString()` form. The helper declares `JSONException`, which means one more import, and iterating the keys needs `java.util.Iterator`. The `Iterator` import sits in the same block as `java.util.Map`, and the `JSONException` import sits next to `org.json.JSONObject`.

`EventSendJson` mirrors `EventSend`: it is static, takes a `Context`, an event id and the JSON text, and calls `MobclickAgent.onEventObject` with the resulting map. Parsing happens inside a try/catch on `Exception`, in the same style as `parseJSONWithJSONObject`, with `printStackTrace` and no rethrow. Catching `Exception` rather than only `JSONException` also covers a null string coming over the bridge. When parsing fails, the method returns without reporting. Sending the event with no parameters would be misleading, because it would look like a valid occurrence with missing data.

Take the input `{"level":12,"map":"forest"}` with event id `level_end`. Under the present code Unity must make two calls: `EventSend(ctx,"level_end","level","12")` and `EventSend(ctx,"level_end","map","forest")`. That produces two `level_end` events, each with a one-entry map, and the level arrives as the string "12". Under the new code, one `EventSendJson` call produces one event whose map holds `level` mapped to the Integer 12 and `map` mapped to "forest".

Now take the input `{"win":true,"coins":null}`. The new map contains only `win` mapped to "true", because the null entry is dropped. For the input `not json`, nothing is reported and the stack trace is printed. An empty object `{}` still reports the event, with an empty map. That matches what a caller asked for: the event happened, with no attributes.

`EventSend` keeps its behaviour exactly, but its comment should now point to the multi-parameter variant so a reader knows the limitation has an answer. The class header lists what Unity can do and mentions reporting events, so it gets a brief note that events can carry several parameters. Nothing else changes. The channel handling, the Umeng app key and the MetaSec and AppLog setup stay as they are.

A test should call `EventSendJson` with a two-key object and verify that a single `onEventObject` call receives both keys, with the numeric value still a `Number`. It should also check that invalid JSON and null input do not throw. The existing calls to `GetC`, `UnityReport` and the other bridge methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game process. At startup it resolves the install channel, pre-initialises Umeng with
  * that channel, and hooks up the popup window bridge so its play button can reopen MC1. Unity
- * calls the public methods later to fetch the OAID, read the channel, report events, open the
+ * calls the public methods later to fetch the OAID, read the channel, report events (with one
+ * parameter through EventSend or several through EventSendJson), open the
  * banner or start GroMore. UmengOpeninstallAliInit runs a fixed sequence: AppLog first, then
  * MetaSec, whose config reads AppLog's device and install IDs, then Aliyun SecurityDevice. Each
  * time AppLog delivers IDs, its observer pushes them into MetaSec and reports an event.
@@ -32,10 +33,12 @@
 import com.yx.push2.MC1;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.security.device.api.SecurityDevice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
@@ -132,6 +135,26 @@
             e.printStackTrace();
         }
     }
+    // Turns a flat JSON object into Umeng event parameters. Numbers stay numbers so Umeng can
+    // compute on them, null values are dropped and every other value is sent as its string form.
+    private static Map<String, Object> jsonToEventMap(String jsonData) throws JSONException {
+        JSONObject jsonObject=new JSONObject(jsonData);
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys=jsonObject.keys();
+        while (keys.hasNext()){
+            String key=keys.next();
+            Object value=jsonObject.get(key);
+            if (value==JSONObject.NULL){
+                continue;
+            }
+            if (value instanceof Number){
+                map.put(key,value);
+            }else {
+                map.put(key,value.toString());
+            }
+        }
+        return map;
+    }
     //获取渠道；
     public void GetQD(Context context){
             channelJuLiang = HumeSDK.getChannel(context);
@@ -143,9 +166,23 @@
     }
     //友盟自定义事件上报；
     public static void EventSend(Context context,String eventID,String key,String value){
-        // Each event carries a one-entry map, so only one key and value can be sent per call.
+        // Each event carries a one-entry map, so only one key and value can be sent per call;
+        // EventSendJson sends several pairs in one event.
         Map<String, Object> map = new HashMap<>();
         map.put(key,value);
+        MobclickAgent.onEventObject(context, eventID, map);
+    }
+    //友盟自定义事件上报（多参数）；
+    public static void EventSendJson(Context context,String eventID,String jsonParams){
+        // jsonParams is a flat JSON object such as {"level":12,"map":"forest"}; all its pairs go
+        // out in one event. Text that does not parse as a JSON object sends nothing.
+        Map<String, Object> map;
+        try {
+            map=jsonToEventMap(jsonParams);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
         MobclickAgent.onEventObject(context, eventID, map);
     }
 
